The home screen gives no sign of what is happening until the drama list appears. While the SDK is starting, the area under the tabs is empty. It stays empty if the start is reported as failed, or if the SDK starts but hands back no widget, so a user cannot tell waiting from failure. We want that area to say that content is loading, to say so when the start fails, and to offer a tap to try again when the list could not be created. Once the list is shown, no message may remain.

The screen depends on something that finishes at its own pace. According to the header comment, the widget goes into the container only after the SDK has started, either through a check on resume or through a successful DJXStartEvent on the bus. Nothing in the lines that lead there tells the user which stage things are at. Until init() gets a widget, the fragment puts nothing in fl_container, and three quite different situations look the same: still starting, failed to start, and started without a widget.

The second situation is visible in busListener. Its condition is event is DJXStartEvent && event.isSuccess, so a start event with isSuccess false falls through and is silently dropped. The fragment is told that the start failed and does nothing with the news. The event carries the flag, so it is probably posted for failures as well as successes. The place that posts it still has to be checked, because the failure message can only appear if that happens.

The third situation is in init(). After initWidget() runs, dpWidget?.let commits the fragment and sets isInited only when there is a widget. With null the block is skipped and the method ends. The existing comment treats this as recoverable, since the next resume or start event tries again. But a user looking at the screen causes neither of those without leaving it and coming back, and nothing suggests doing so.

So I want one small message view in the container with three possible contents, described by a private enum, HomeHint. LOADING is the initial value, START_FAILED follows a failed start event, and WIDGET_FAILED follows a null widget. Each entry holds its text and whether a tap makes sense. The strings are written directly in Chinese in the class. Moving them into resources would touch another file, and this job belongs to this one.

I think the distinction about tapping matters. When the widget is missing, a tap can run init() again, and that is a real second attempt at creating it. When the SDK itself failed to start, this fragment has no hand in starting it, so promising a retry there would be dishonest. That message therefore asks the user to come back later, and the view is not clickable. The same goes for the loading state, where a tap would only ask for a widget too early.

For placement I considered a text view in the layout file, but building it in code keeps the change within the fragment. addHintView() runs at the end of initView(), finds fl_container and inserts a centred TextView filling it. I insert it at index 0 so that it lies behind any child already there, for instance a widget fragment that the fragment manager has restored. The replace call in init() swaps fragments and leaves ordinary child views alone, so the message has to be hidden explicitly on success.

This does assume that fl_container is an ordinary layout, probably a FrameLayout going by its prefix. A FragmentContainerView refuses children that do not belong to a fragment, so the layout should be checked before this goes in. The layout parameters are plain ViewGroup.LayoutParams, which the container converts to its own kind, so nothing else about the parent is taken for granted.

Threading needs some care. I do not know which thread delivers bus events, and a start callback may well arrive off the main thread. Changing text or visibility of an attached view from there would throw. So showHint() stores the new state and refreshHint() posts the drawing to the view, which is safe from any thread. The only direct call to renderHint() is in addHintView(), which is view setup and already on the main thread.

Posting raises the question of order: a failure could be queued and then overtaken by a successful attach. I settle that by letting renderHint() read the current fields when it runs and not capturing a text when it is queued. It looks at isInited first and hides the view if the widget is attached. A failure event that comes in after the list is on screen therefore changes the stored state but shows nothing.

Take a concrete case: the fragment is resumed, the SDK is not up yet, and an event arrives with isSuccess false. With the present lines the condition is false, the listener does nothing, and the container stays empty. With the new lines the view first reads 短剧加载中…, and after the event the state is START_FAILED and it reads 短剧服务启动失败，请稍后再试, with tapping off. If a successful event follows, init() runs as it does now, and the message goes away once the widget is attached.

The other case is a successful event where the factory returns null. Today isInited remains false, nothing is committed and nothing is displayed. Afterwards isInited is still false, but the state is WIDGET_FAILED, the view reads 短剧加载失败，点击重试 and is clickable. A tap calls init(). If a widget comes back this time, it is committed, isInited becomes true and the view is set to GONE. If it is null again, the same message stays and another tap is possible.

Keeping the state in a field apart from the view also helps when the view is built again. initView() would then create a fresh TextView, and renderHint() fills it from the stored state, or hides it straight away if isInited is already true. One gap remains: the bus listener is removed on pause, so a failure announced in that time is missed and the loading text stays. Closing that gap would need the failure to be remembered outside this fragment, which I leave alone.

Nothing changes for callers. MainActivity still gets its instance from HomeFragment.newInstance(), and everything I introduce is private. ScreensTest expects a log entry bearing the name HomeFragment$initWidget$1.onItemClick, so I keep all new lambdas out of initWidget(), where they could shift that numbering. The header comment and two of the comments in init() speak only of resumes and start events as triggers, so they have to mention the tap as well.

A test should pin down the transitions. The loading text shows before any event, and a failed event switches to the start message without making it clickable. A null widget gives the retry message, and a tap there asks for a widget again. After a successful attach the view is gone, and it stays gone when a failed event arrives later. That last check is worth having on its own, since it guards the isInited test in renderHint(), which would be easy to lose in a later cleanup.

@@ -3,12 +3,19 @@
  * has started. initView fills the tab adapter and pushes the top bar below the status bar. Widget
  * creation waits for the SDK to start. Each resume checks DJXSdk.isStartSuccess() and also listens
  * on Bus for a successful DJXStartEvent. Both paths call init(), which isInited limits to one
- * attach. The bus listener is removed on pause.
+ * attach. The bus listener is removed on pause. Until the widget is attached, a hint in the
+ * container tells whether the SDK is still starting, has failed to start, or returned no widget.
+ * In the last case a tap on the hint calls init() again.
  */
 package com.evrotia.qimiao.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,6 +48,21 @@
         findViewById<LinearLayout>(R.id.ll_home_top)
     }
 
+    /**
+     * What the container says while it holds no widget. Only a missing widget can be retried from
+     * here, because this fragment does not start the SDK itself.
+     */
+    private enum class HomeHint(val text: String, val canRetry: Boolean) {
+        LOADING("短剧加载中…", false),
+        START_FAILED("短剧服务启动失败，请稍后再试", false),
+        WIDGET_FAILED("短剧加载失败，点击重试", true)
+    }
+
+    private var tvHint: TextView? = null
+
+    // Kept apart from the view, so that a newly built view shows the current state.
+    private var currentHint = HomeHint.LOADING
+
     companion object {
         @JvmStatic
         fun newInstance(): HomeFragment {
@@ -71,6 +93,26 @@
         // 44-pixel offset.
         mLayoutParams?.setMargins(0, h + 20, 0, 10)
         llHomeTop?.layoutParams = mLayoutParams
+        addHintView()
+    }
+
+    private fun addHintView() {
+        val container = findViewById<ViewGroup>(R.id.fl_container) ?: return
+        val hintView = TextView(container.context)
+        hintView.gravity = Gravity.CENTER
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.GRAY)
+        hintView.setOnClickListener { init() }
+        // Index 0 keeps the hint behind a widget fragment that is already in the container.
+        container.addView(
+            hintView, 0,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        tvHint = hintView
+        renderHint()
     }
 
     override fun initData() {
@@ -89,8 +131,12 @@
      * Kept in a field so that the same instance added in onResume is the one removed in onPause.
      */
     private val busListener = IBusListener { event ->
-        if (event is DJXStartEvent && event.isSuccess) {
-            init()
+        if (event is DJXStartEvent) {
+            if (event.isSuccess) {
+                init()
+            } else {
+                showHint(HomeHint.START_FAILED)
+            }
         }
     }
 
@@ -111,21 +157,50 @@
     }
 
     private fun init() {
-        // Once the widget fragment has been committed, later resumes and start events do nothing.
+        // Once the widget fragment has been committed, later resumes, start events and taps on the
+        // hint do nothing.
         if (isInited) {
             return
         }
         initWidget()
 
         // isInited is set only when the factory returned a widget, so a null result lets the next
-        // resume or start event try again.
+        // resume, start event or tap on the hint try again.
         dpWidget?.let {
-            // Using replace rather than add leaves only the widget's fragment in fl_container.
+            // Using replace rather than add leaves only the widget's fragment in fl_container. The
+            // hint is a plain view, so replace does not remove it and it is hidden below.
             childFragmentManager.beginTransaction().replace(R.id.fl_container, it.getFragment())
                 .commit()
             isInited = true
         }
 
+        if (isInited) {
+            refreshHint()
+        } else {
+            showHint(HomeHint.WIDGET_FAILED)
+        }
+    }
+
+    private fun showHint(hint: HomeHint) {
+        currentHint = hint
+        refreshHint()
+    }
+
+    private fun refreshHint() {
+        // Posted, because a start event may arrive on a thread that must not touch views.
+        tvHint?.post { renderHint() }
+    }
+
+    private fun renderHint() {
+        val hintView = tvHint ?: return
+        // An attached widget always wins, even if a failed start event arrives after it.
+        if (isInited) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = currentHint.text
+        hintView.isClickable = currentHint.canRetry
+        hintView.visibility = View.VISIBLE
     }
 
     private fun initWidget() {
